Rework how the pass carousel fills its cards. A bundle with no passes still counts as an item today, but binding gives up on it before touching any view. Its card therefore stays unfilled, or keeps the content and tap target of whichever bundle used that card before. Such bundles should get no card and should not be counted as items. The binding code should also become readable: it is one long block, and its column arithmetic uses names that mislead. Cards for bundles that do have passes must look, measure and respond to taps exactly as they do now.

The adapter reports `source.passBundles.size` as its item count, so every bundle gets a position, including one whose `passes` is empty. `onBindViewHolder` then takes `bundle.passes.firstOrNull()` and returns when the result is null. That return comes before `background.tag`, the click listener and every text are set. The count promises a card that the binding never fills.

What the user sees depends on where the holder comes from. A freshly inflated holder shows whatever the layout holds by default, and a tap on it reaches nobody because no listener has been set. A recycled holder is worse. It keeps the previous bundle's texts and width, and its background keeps the previous tag and listener, so a tap hands the wrong bundle to `listener.onPassClicked`. The user sees a duplicate card that behaves as if it were real.

Take three bundles: A with one pass, E with none, and B with two. Today the item count is 3. Position 1 is E, so binding returns early, and if that holder last showed A, the carousel shows A twice and both cards open A. With the new lines the count is 2, position 0 is A and position 1 is B, and E never reaches a holder.

I fix this at the count rather than inside the binding. Clearing the views or hiding the container for an empty bundle would stop the stale content, but RecyclerView would still hold a position for it, and item spacing or snapping would probably still treat it as a card. A bundle with no passes has no title, type or number to show, so leaving it out of the item list is the honest answer.

The count and the binding must agree on which bundle sits at which position, so both go through one property, `shownBundles`, which filters `source.passBundles` on `passes.isNotEmpty()`. If only `getItemCount` filtered, position 1 in the example would still resolve to E and B would never appear. With a single source for both, a position below the count always leads to a bundle that has a first pass.

I considered filtering once when the adapter is constructed. `ReservationAdapter` creates a `PassAdapter` for the item it is given, so a snapshot would probably work there. However, the present code reads `source.passBundles` afresh on every call, and a snapshot would silently ignore a list that is changed and then announced with a notify call. A getter keeps that behaviour. The cost is a short filter per count and per bind, which is negligible for the handful of bundles a carousel is likely to hold.

The other half of the work is the shape of the binding. Everything after the early return runs inside `holder.apply`, so the adapter is really writing the holder's code from outside. I move that work into `PassViewHolder` as `bind(bundle)`, which sets the tag and click listener and then calls one step each for the texts, the number, the icon and the width. The adapter's own method shrinks to picking the bundle and handing it over. Inside the holder, `this` in `background.setOnClickListener(this)` is still the holder, so the click path does not change.

Each step that needs the first pass takes the bundle and calls `passes.first()`. Passing the pass itself would also work, but the number step needs the size of `passes` as well, so a bundle parameter keeps the steps uniform. Calling `first()` without a null check is safe because of the filter, and the comment on `bind` states that precondition for anyone who calls it from elsewhere.

The width arithmetic deserves its own step because its names actively mislead. `referencePx` is the screen width in dp minus 24, not a pixel value. `insetsCombo` is the 360dp minimum width of a column, and `insetsCombo2` is the limit of three columns; neither has anything to do with insets. I turn the three numbers into named constants, and the local values become `availableDp` and `columns`. The import alias that presents `dpToPx` as `resolveDimension` goes too, since the function's own name says exactly what happens at that point.

The result must stay identical, so I check the formula with values. Today an 800dp screen gives 776, and 776/360 truncates to 2. The minimum of 3 and 2 is 2, the maximum of 1 and 2 is 2, and the width is 388dp. The new expression truncates the same quotient and applies `coerceIn(1, 3)`, which also gives 2 columns and 388dp. A 360dp screen leaves 336, which truncates to 0 columns under both forms and is raised to 1, so the card is 336dp wide. At 1500dp, 1476/360 truncates to 4, both forms cap it at 3, and each card is 492dp wide.

I keep the subtraction as `screenWidthDp()` minus a Float constant, without declaring a type for the result. The old code subtracts `24.toFloat()`, so the expression keeps its type and the value handed to the conversion is of the same kind as before. The column count still follows the screen width alone; I do not tie it to how many cards are shown, because that would change the size of cards that are right today.

For other code, the constructor, `source`, the holder's view properties and the holder's constructor all keep their names and types. The one difference a caller can notice is that `itemCount` may now be smaller than `source.passBundles.size`. Anything that draws a page indicator from the raw list, or uses an adapter position as an index into it, would have to use the adapter's count instead, and that still has to be checked. Taps are unaffected because the listener receives the bundle itself, not a position.

If every bundle in a carousel is empty, the adapter now has zero items and the row shows no cards. Today it would show one unfilled card per bundle, which is no better. Whether the surrounding screen should drop such a row altogether is a decision for the code that builds the reservation items, so I leave it alone.

Tests should build a source with A, E and B and expect a count of 2, with position 1 binding B and a tap there delivering B to the listener. Rebinding one holder from A to B should leave none of A's texts, icon or tag behind. A source with only empty bundles should give a count of 0. For the width, screens of 360dp, 800dp and 1104dp should give cards of 336dp, 388dp and 360dp once converted to pixels, which covers one, two and three columns.

@@ -1,8 +1,8 @@
 /*
- * Shows the pass bundles of one carousel item as cards, one card per bundle, in a RecyclerView.
- * onCreateViewHolder inflates the card with the store's colors, and onBindViewHolder fills it from
- * the bundle's first pass and sets the card width from the screen width. Each holder is its own
- * click listener. Binding stores the bundle in the background view's tag, and onClick reads it
+ * Shows the pass bundles of one carousel item as cards, one card per bundle that has passes, in a
+ * RecyclerView. onCreateViewHolder inflates the card with the store's colors, and the holder's bind
+ * fills it from the bundle's first pass and sets the card width from the screen width. Each holder
+ * is its own click listener. Binding stores the bundle in the background view's tag, and onClick reads it
  * back from there to pass to the ReservationListener.
  */
 package reservation
@@ -30,15 +30,25 @@
 import app.context.util.imageByName
 import app.context.util.screenWidthDp
 import app.context.util.stringByName
-import app.context.util.dpToPx as resolveDimension
+import app.context.util.dpToPx
 import app.context.util.setTextOrHide
+
+// Screen width that is not shared out among the cards.
+private const val RESERVED_WIDTH_DP = 24f
+private const val MIN_COLUMN_WIDTH_DP = 360f
+private const val MAX_COLUMNS = 3
 
 open class PassAdapter(
     val source: ReservationItem.PassCarouselItem,
     private val listener: ReservationListener
 ): RecyclerView.Adapter<PassAdapter.PassViewHolder>() {
+    // A bundle with no passes has nothing to show, so it gets no card. Adapter positions refer to
+    // this list, not to source.passBundles.
+    private val shownBundles: List<PassBundle>
+        get() = source.passBundles.filter { it.passes.isNotEmpty() }
+    
     override fun getItemCount(): Int {
-        return source.passBundles.size
+        return shownBundles.size
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassViewHolder {
@@ -52,14 +62,38 @@
     }
     
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
-        val bundle = source.passBundles[position]
-        // Only the first pass supplies the card's text, and a bundle with no passes returns before
-        // any view is set.
-        val pass = bundle.passes.firstOrNull() ?: return
-        holder.apply {
+        holder.bind(shownBundles[position])
+    }
+    
+    class PassViewHolder(
+        val view: View,
+        private val listener: ReservationListener
+    ): RecyclerView.ViewHolder(view), View.OnClickListener {
+        val container: View = view.findViewById(R.id.reservations_pass_container)
+        val background: View = view.findViewById(R.id.reservations_pass_background)
+        val iconImageView: ImageView = view.findViewById(R.id.reservations_pass_icon)
+        val time: TextView = view.findViewById(R.id.reservations_pass_time)
+        val title: TextView = view.findViewById(R.id.reservations_pass_title)
+        val subtitle: TextView = view.findViewById(R.id.reservations_pass_subtitle)
+        val number: TextView = view.findViewById(R.id.reservations_pass_number)
+        val numberTag: TextView = view.findViewById(R.id.reservations_pass_tag)
+        
+        /**
+         * Fills the card from a bundle that must have at least one pass. Only the first pass
+         * supplies the card's text.
+         */
+        fun bind(bundle: PassBundle) {
             // The tag is how onClick later finds which bundle was tapped.
             background.tag = bundle
             background.setOnClickListener(this)
+            bindTexts(bundle)
+            bindNumber(bundle)
+            bindIcon(bundle)
+            bindWidth()
+        }
+        
+        private fun bindTexts(bundle: PassBundle) {
+            val pass = bundle.passes.first()
             title.setTextOrHide(pass.title)
             subtitle.setTextOrHide(pass.subtitle)
             val context = view.context
@@ -72,6 +106,11 @@
                 val timeTextResName = "pass_time_" + pass.passType.lowercaseName()
                 time.setTextOrHide(context.stringByName(timeTextResName))
             }
+        }
+        
+        private fun bindNumber(bundle: PassBundle) {
+            val pass = bundle.passes.first()
+            val context = view.context
             // With several passes, a count tag is formatted from the pass count, and the number
             // line gets three full-width spaces as its text.
             if (bundle.passes.size > 1) {
@@ -92,8 +131,11 @@
                     else -> numberText
                 }
             }
-            
-            val map = pass.icon
+        }
+        
+        private fun bindIcon(bundle: PassBundle) {
+            val context = view.context
+            val map = bundle.passes.first().icon
             if (!map.isNullOrEmpty()) {
                 iconImageView.show()
                 // The drawable is looked up by the name "map_icon_" plus the pass's icon value.
@@ -102,39 +144,23 @@
             } else {
                 iconImageView.hide()
             }
-            
+        }
+        
+        private fun bindWidth() {
+            val context = view.context
             // Divide the available width into one to three columns
-            val f10 = 24
             // Example: an 800dp screen gives 776, and 776/360 truncates to 2 columns of 388dp
-            // each. A 360dp screen gives 0, so max(1, 0) makes one 336dp column. Three columns
+            // each. A 360dp screen gives 0, which is raised to one 336dp column. Three columns
             // start at 1104dp.
-            val referencePx = view.context.screenWidthDp() - f10.toFloat()
-            val insetsCombo = 360.0f
-            val i = (referencePx / insetsCombo).toInt()
-            val insetsCombo2 = 3
-            val insetsCombo3 = Math.min(insetsCombo2, i)
-            val f = referencePx / Math.max(1, insetsCombo3)
+            val availableDp = context.screenWidthDp() - RESERVED_WIDTH_DP
+            val columns = (availableDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
             // The per-column dp value is converted to pixels for the layout params.
-            val width = view.context.resolveDimension(f)
+            val width = context.dpToPx(availableDp / columns)
             
             // The container's layout params are replaced, so it has this fixed width and wraps its
             // content in height.
             container.layoutParams = ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-    }
-    
-    class PassViewHolder(
-        val view: View,
-        private val listener: ReservationListener
-    ): RecyclerView.ViewHolder(view), View.OnClickListener {
-        val container: View = view.findViewById(R.id.reservations_pass_container)
-        val background: View = view.findViewById(R.id.reservations_pass_background)
-        val iconImageView: ImageView = view.findViewById(R.id.reservations_pass_icon)
-        val time: TextView = view.findViewById(R.id.reservations_pass_time)
-        val title: TextView = view.findViewById(R.id.reservations_pass_title)
-        val subtitle: TextView = view.findViewById(R.id.reservations_pass_subtitle)
-        val number: TextView = view.findViewById(R.id.reservations_pass_number)
-        val numberTag: TextView = view.findViewById(R.id.reservations_pass_tag)
         
         /**
          * A tap on a view whose tag is not a PassBundle does nothing.
